The view holder for the EIA policy rows is harder to read than its small job warrants. Every bind looks up all eight views again, four of them only to hide them, so one-time row setup is mixed with filling in policy data. The relation label is assigned in two branches, and collecting the selected policies is a hand-written loop.

Tidy this up so that row setup happens once per row and binding deals only with the policy. What rows show, what a checkbox tap reports and what callers get for the selected policies must stay exactly as they are.

The main problem is in `bindItems`. It opens with eight `findViewById` calls, and four of the resulting variables, `tvAccountNo`, `tvExpiryDate`, `tvBranchName` and `tvDcStatus`, exist only to be set to `View.GONE` a few lines later. None of that depends on the policy passed in. A reader has to get past all of it before reaching `tvPolicyNo.text`, the first line that uses the data.

Hiding those four fields is a property of the row, because the shared `item_dc_policies` layout carries more fields than this list needs. The natural place for it is the construction of `ViewHolder`, which already receives `itemView`. I therefore make the four views that binding really uses private properties of the holder, and hide the other four in an `init` block. The explanatory comment moves there too, and now says that the hiding happens when the row is created.

Inside `init` I loop over the four view ids rather than keep four named variables with four identical assignments. The names add nothing once the only operation is hiding, and `tvAccountNo` even differs from its id, `R.id.tvNum`. Nothing in `bindItems` turns any of these four views visible again, so hiding them once has the same effect as hiding them on each bind.

I do not want to oversell this as a performance gain. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a row does not go into the reuse pool, and a new holder still performs eight lookups. Lookups are saved only if the same holder is bound more than once. The real benefit is that setup and binding become separate. I leave the recycling call alone, because the checkbox code leaves an already checked box as it is, and reused rows could then show a stale tick. Changing that would be a behaviour change, not a tidy-up.

One timing detail does shift. If the layout ever lacked one of these ids, the failure would come while the holder is being constructed rather than on its first bind. Both steps belong to showing the same row, and the present code already needs all eight views, so I accept that. I keep the constructor of `ViewHolder` and the signature of `bindItems` as they are, including the listener parameter, so nothing that uses the holder has to adapt.

The relation label is one decision written as two assignments to `tvRelation.text`. I name the condition `isPolicyHolder` and choose the text in a single expression. With a `role_type` of "n", the present branch gives "Policy Holder" because the comparison ignores case, and the new expression gives the same. With "P", both give "Insured Person". Only the shape changes, so the comment above the block about the two labels remains correct.

Two local variables are used exactly once. `caps` holds the result of `Utility.getCapsSentences` only to hand it to `tvAccNo.text`, and `dcPoliciesListParams` in `onBindViewHolder` holds `policyList[position]` only to pass it to `bindItems`. I inline both. The blank check around the status stays, so a null or blank status still leaves `tvAccNo` untouched. I also keep the `!!` on `policy_status`, since dropping it would mean restructuring the check for no real gain.

`getSelectedItems` builds a list, loops, tests the flag and adds. That is a filter, so I write it as `filterTo` with an `ArrayList` as the destination. A plain `filter` would be shorter, but it returns a `List`, while the function promises an `ArrayList`. The fragment that owns this adapter reads the size, iterates over the result and passes it on to `selectedPolicyAction`, so the return type should not move. The result is still a fresh list, so a caller that modifies it does not touch `policyList`.

For flags true, false, true, the present loop returns the first and third items in that order, and `filterTo` does the same because it visits the elements in sequence. For an empty `policyList`, both return an empty list. I keep the `!!` on `setSelected` inside the predicate, so a null flag still throws at the same item. Treating null as unselected would be tempting, but it would hide missing data and change a result.

A test should pin down `getSelectedItems` with mixed flags, with none selected and with a null flag, checking order in the first case and the exception in the last. For the rows, a test that inflates the layout can bind a policy with `role_type` "n" and another with "P", then check the two labels and that the four unused fields are gone. Binding one holder twice with different policies would also confirm that the fields stay hidden while the policy number and relation label follow the second policy.

@@ -30,8 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dcPoliciesListParams = policyList[position]
-        holder.bindItems(dcPoliciesListParams,clickListener)
+        holder.bindItems(policyList[position], clickListener)
         // Not recyclable, so RecyclerView does not put this row into its reuse pool.
         holder.setIsRecyclable(false);
     }
@@ -41,38 +40,37 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvPolicyNo : TextView = itemView.findViewById(R.id.tvPolicyNo)
+        private val cbPolicy : CheckBox = itemView.findViewById(R.id.cbPolicy)
+        private val tvRelation : TextView = itemView.findViewById(R.id.tvRelation)
+        private val tvAccNo : TextView = itemView.findViewById(R.id.tvAccNo)
+
+        init {
+            // The shared item_dc_policies layout has more fields than this list uses, so those
+            // four are hidden once, when the row is created.
+            val unusedViewIds = listOf(
+                R.id.tvNum,
+                R.id.tvExpiryDate,
+                R.id.tvBranchName,
+                R.id.tvDcStatus
+            )
+            for (viewId in unusedViewIds) {
+                itemView.findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
+
         fun bindItems(myPoliciesListParams: ListOfEIAPolicies, clickListener: (ListOfEIAPolicies, String, Boolean) -> Unit) {
-            val tvPolicyNo : TextView = itemView.findViewById(R.id.tvPolicyNo)
-            val cbPolicy : CheckBox = itemView.findViewById(R.id.cbPolicy)
-            val tvAccountNo : TextView = itemView.findViewById(R.id.tvNum)
-            val tvExpiryDate : TextView = itemView.findViewById(R.id.tvExpiryDate)
-            val tvBranchName : TextView = itemView.findViewById(R.id.tvBranchName)
-            val tvDcStatus : TextView = itemView.findViewById(R.id.tvDcStatus)
-            val tvRelation : TextView = itemView.findViewById(R.id.tvRelation)
-            val tvAccNo : TextView = itemView.findViewById(R.id.tvAccNo)
-
-            // The shared item_dc_policies layout has more fields than this list uses, so those
-            // four are hidden.
-            tvAccountNo.visibility = View.GONE
-            tvExpiryDate.visibility = View.GONE
-            tvBranchName.visibility = View.GONE
-            tvDcStatus.visibility = View.GONE
-
             tvPolicyNo.text = myPoliciesListParams.policy_no
 
             // A role_type of "N" or "n" is labelled Policy Holder; any other value gets Insured
             // Person.
-            if (myPoliciesListParams.role_type.equals("N", ignoreCase = true)) {
-                tvRelation.text = "Policy Holder"
-            } else {
-                tvRelation.text = "Insured Person"
-            }
+            val isPolicyHolder = myPoliciesListParams.role_type.equals("N", ignoreCase = true)
+            tvRelation.text = if (isPolicyHolder) "Policy Holder" else "Insured Person"
 
             // Status goes through Utility.getCapsSentences into tvAccNo; a null or blank status
             // leaves that view's layout text as it is.
             if (!myPoliciesListParams.policy_status.isNullOrBlank()) {
-                val caps = Utility.getCapsSentences(myPoliciesListParams.policy_status!!)
-                tvAccNo.text = caps
+                tvAccNo.text = Utility.getCapsSentences(myPoliciesListParams.policy_status!!)
             }
 
             // A box that is already checked is left alone; only an unchecked box takes the flag.
@@ -114,12 +112,6 @@
      * not caught.
      */
     fun getSelectedItems(): ArrayList<ListOfEIAPolicies> {
-        val list = ArrayList<ListOfEIAPolicies>()
-        for (dcPoliciesListParams in policyList) {
-            if (dcPoliciesListParams.setSelected!!) {
-                list.add(dcPoliciesListParams)
-            }
-        }
-        return list
+        return policyList.filterTo(ArrayList<ListOfEIAPolicies>()) { it.setSelected!! }
     }
 }
